When the portal.url system property is set, Ion requests are silently pointed at another scheme and authority. If the value has no scheme or authority, or carries a path that is quietly dropped, nothing says so, and requests just fail or land somewhere unexpected. A bad portal value should be reported once, and the redirect of each request should be traceable when debug logging is enabled.

The request factory that wraps Ion's previous factory reads `OkHttp.PORTAL_URL` from the system properties on every request. When the value is non-empty, it parses it with `Uri.parse` and copies its scheme and encoded authority onto the outgoing URI. It then delegates to the wrapped factory. Nothing is logged anywhere on this path. A typo in the property therefore shows up only as failing network calls.

Two kinds of value are handled quietly today. The first is a value without a scheme. For something like `host:8080`, `Uri.parse` takes `host` as the scheme, and because the URI is opaque, `getEncodedAuthority()` returns null. The request keeps its path and query but ends up with scheme `host` and no authority at all. The second is a value with a path, such as one ending in `/api`. The comment says the path is ignored, and the rewritten request keeps its own path without that prefix, so someone expecting a prefix gets 404s with no hint of the cause.

I want warnings for both cases, but not once per request, because this method runs for every image and API call Ion makes. The factory keeps a volatile `warnedPortal` field. A warning is logged only when the current value differs from the last value already reported, and the field is set only after a warning. A good value never sets it. If the value changes to a different bad value, that one is reported too. Two threads racing on the first request may both log, and that is acceptable for a diagnostic. For the per-request trace I use a debug log guarded by `Log.isLoggable`, so it costs nothing unless the tag is enabled. The tag is short enough for the length limit that `isLoggable` enforces on older platforms.

The portal value can carry user info in its authority, which the comment mentions explicitly. For that reason I never log the raw value or the full rewritten URI. The warnings name only the scheme, host or path involved. The debug line shows the method, the original host and path, and the target scheme and host. Query strings are left out as well.

The rewrite itself stays exactly as it is. The same builder call produces the new URI, I hold it in a local only so I can log it, and then it is assigned back to `uri` as before. Callers get identical requests. Only the comment about ignored paths needs a clause saying that a warning is now logged. A test should set the property to a schemeless value and to a value with a path, and check two things: the delegated URI is unchanged compared with today, and a second request with the same value does not log again. The only new import is `android.util.Log`.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
@@ -113,7 +114,12 @@
      * Wraps Ion's previous factory and only rewrites the URI before delegating to it.
      */
     private static final class PortalRequestFactory implements AsyncHttpRequestFactory {
+        private static final String TAG = "PortalRequestFactory";
+
         private final AsyncHttpRequestFactory factory;
+        // The portal value last warned about, so a doubtful value is reported once and not on
+        // every request.
+        private volatile String warnedPortal;
 
         PortalRequestFactory(AsyncHttpRequestFactory factory) {
             this.factory = factory;
@@ -127,8 +133,22 @@
             if (portal != null && !portal.isEmpty()) {
                 Uri base = Uri.parse(portal);
                 // Only the scheme and authority (host, port, user info) come from the portal
-                // value; any path in it is ignored.
-                uri = uri.buildUpon().scheme(base.getScheme()).encodedAuthority(base.getEncodedAuthority()).build();
+                // value; any path in it is ignored, with a warning logged.
+                if (!portal.equals(warnedPortal)) {
+                    String path = base.getEncodedPath();
+                    if (base.getScheme() == null || base.getEncodedAuthority() == null) {
+                        Log.w(TAG, OkHttp.PORTAL_URL + " has no scheme or no authority (scheme " + base.getScheme() + ", host " + base.getHost() + "); rewritten requests may not reach a server");
+                        warnedPortal = portal;
+                    } else if (path != null && !path.isEmpty() && !"/".equals(path)) {
+                        Log.w(TAG, OkHttp.PORTAL_URL + " path " + path + " is ignored; only its scheme and authority are applied");
+                        warnedPortal = portal;
+                    }
+                }
+                Uri rewritten = uri.buildUpon().scheme(base.getScheme()).encodedAuthority(base.getEncodedAuthority()).build();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, method + " " + uri.getHost() + uri.getEncodedPath() + " -> " + rewritten.getScheme() + "://" + rewritten.getHost());
+                }
+                uri = rewritten;
             }
             return factory.createAsyncHttpRequest(uri, method, headers);
         }
